The Desolate Land tests that expect the extreme sun to fade look only at the weather after the turn. If the sun never appears in the first place, they still pass, so they can hide a broken ability. Those tests should succeed only when the sun is really up before Groudon leaves or loses the ability. The aftermath also needs coverage: Water-type attacks should land again once the sun is gone, the sun should return when Groudon comes back in, and it should survive Roar while another Desolate Land user stays on the field.

The fade cases in this class all have the same shape. A battle starts, one turn is played in which Groudon leaves or loses its ability, and then the weather is read once. In the switch-out case that reading is an instanceof test against Sunny: if the weather is Sunny the case fails with "Desolate Land should fade when switched out", and otherwise it passes. Nothing between the start of the battle and the turn looks at the weather.

The weakness is that "the sun has faded" and "the sun was never there" look identical at that point. If Desolate Land stopped setting the weather on entry, the weather before and after the turn would not be Sunny, the instanceof test would be false, and the case would report success. It would approve a fade that never happened.

A concrete pair of inputs shows it. Suppose the weather right after the battle is created is null because the ability does nothing. Under the present lines Groudon is switched for Ho-Oh, the weather is still null, null is not an instance of Sunny, and the result is success. Under the new lines the reading before the turn already fails, and the result is a failure saying "Desolate Land should be active before Groudon is switched out".

The second input is ordinary sun, a Sunny whose extreme flag is false, which then disappears in the switch. The present lines accept that too, since they only care that no Sunny is left at the end. The new reading asks for Sunny and for extreme together, so ordinary sun is turned away before the turn. That agrees with the rule written at the top of the class, that entry replaces the weather with extreme harsh sunlight.

I want this reading in four places: the switch-out case, the Gastro Acid case, the Entrainment case and the Roar case. Each gets its own message, because a failure before the turn means something different from a failure after it. One is an ability that never started, the other is an ability that never stopped, and whoever reads the result should not have to work out which.

Since the same condition is needed repeatedly, I put it in one small private static method, isExtremeSun, which takes a Weather. I pass the weather rather than the battle controller because Weather and Sunny are the types this check is really about, and it keeps the signature free of a type that the callbacks only ever infer. A null weather needs no special treatment, because instanceof is false for null. The method carries no BattleTest annotation, so it should not be picked up as a case; that rests on the runner selecting by annotation, which is probably how it works.

I considered relying on the switch-in case alone to catch a dead ability. That would leave the fade cases green beside one red case, which misleads about what is verified. It also would not speak for Roar, where the sun comes from the red_orb Groudon holds and not from an ability set on the builder. That route into the sun deserves its own reading before Groudon is forced out.

The Roar reading carries the one assumption I want to keep an eye on. It expects the held orb to have taken effect by the time the callback runs, which is probably the case since it belongs to entering battle, but it still has to be checked when the cases are run. If it turns out false, the case fails with a message about the orb, which is more useful than the silent success it can give today.

Proving the start of the sun still leaves its aftermath untested. A fade is only worth something if its effects go as well, so I add a case in which Blastoise uses Surf twice. In the first turn Groudon stays in and must keep full health. In the second Groudon is switched for Ho-Oh while Surf is used again, and Ho-Oh must have lost health. The second half also acts as a control for the first: it shows that this Blastoise can hurt something with Surf, so the blocked turn is not explained by a move that never works.

The order of events in that second turn matters. The case relies on the switch being resolved before the attack, so that the sun is gone when Surf is used and the attack reaches the Pokemon coming in. Switches go ahead of ordinary moves in this game, so I am comfortable with both happening in one turn. I read health through asWrapper(hooh) instead of the active slot, so the assertion names the Pokemon it means.

The next case covers re-entry. Groudon leaves, the weather must not be any kind of Sunny, Groudon returns, and the extreme sun must be up again. The middle check is essential, because without it a sun that simply never faded would satisfy the final one. Lugia only uses Roost on itself in both turns, so nothing on its side should touch the weather.

The last case is the counterpart to Roar. The rule that the sun persists while another Desolate Land user is active already has a case for a voluntary switch, as the comment beside it says, but being forced out may well run through different code. Here the Roar user is itself a Desolate Land Groudon, so the extreme sun must still be standing after the turn.

That case has a trap of its own: if Roar did nothing, the sun would persist for the wrong reason. So before reading the weather I compare the attacker's active wrapper with the wrapper for its Groudon, and fail if they are the same object. I write it as "Groudon must not still be active" and not as "Wynaut must be active", because with Wynaut as the only other party member the two mean the same, and the negative form cannot fail falsely if the lookup ever returned a fresh wrapper.

No existing assertion is loosened. The final Sunny check in the switch-out case keeps its condition and message, and its comment gains a sentence on why absence now proves a fade. What changes for anyone running the class is that the four fade cases can fail earlier, with new messages, and that three more cases run. Together they pin down the start of the sun, its end, its return and its survival.

@@ -26,6 +26,14 @@
 
 @BattleTestClass
 public class DesolateLandTests {
+
+    /**
+     * True only for the weather Desolate Land creates. Ordinary sun, any other weather and no
+     * weather at all (null) give false.
+     */
+    private static boolean isExtremeSun(Weather weather) {
+        return weather instanceof Sunny sunny && sunny.extreme;
+    }
 
     //- When the user enters battle, the weather gets replaced with extreme harsh sunlight.
     @BattleTest
@@ -230,6 +238,10 @@
                 .ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ROOST).build());
 
         return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            // Without this check the test would also pass if the sun had never appeared.
+            if (!isExtremeSun(controller.globalStatusController.getWeather())) {
+                return TestResult.failure("Desolate Land should be active before Groudon is switched out");
+            }
             // Lugia Roosts while Groudon is switched for Ho-Oh, which leaves no Desolate Land user
             // on the field once the turn ends.
             controller.takeFullTurn(() -> {
@@ -238,9 +250,73 @@
             });
 
             // Any kind of Sunny fails this check, whether extreme or not, so the sun must be fully
-            // gone rather than merely weakened.
+            // gone rather than merely weakened. It was seen before the switch, so its absence here
+            // means that it faded.
             if (controller.globalStatusController.getWeather() instanceof Sunny) {
                 return TestResult.failure("Desolate Land should fade when switched out");
+            }
+            return TestResult.success();
+        });
+    }
+
+    //- Once the weather has faded, Water-type attacks work again.
+    @BattleTest
+    public static CompletableFuture<TestResult> testWaterTypeAttacksWorkAfterDesolateLandFades(BattleTestHelper helper) {
+        Pokemon groudon = helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .ability(AbilityRegistry.DESOLATE_LAND).moves(AttackRegistry.HELPING_HAND).build();
+        Pokemon hooh = helper.createDefaultPokemon(PixelmonSpecies.HOOH)
+                .ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ROOST).build();
+        TestParticipant attacker = helper.createParticipant(groudon,hooh);
+        TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BLASTOISE)
+                .ability(AbilityRegistry.TORRENT).moves(AttackRegistry.SURF).build());
+
+        return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                defense.attackAutoTarget(1);
+                attacker.attackSelf(1);
+            });
+            if (!attacker.asWrapper(groudon).hasFullHealth()) {
+                return TestResult.failure("Desolate Land should cause Surf to fail while Groudon is active");
+            }
+            // The switch is resolved before Surf, so the sun is already gone when Surf is used and
+            // it hits Ho-Oh as it comes in.
+            controller.takeFullTurn(() -> {
+                defense.attackAutoTarget(1);
+                attacker.switchPokemon(groudon, hooh);
+            });
+            if (attacker.asWrapper(hooh).hasFullHealth()) {
+                return TestResult.failure("Surf should deal damage again after Desolate Land has faded");
+            }
+            return TestResult.success();
+        });
+    }
+
+    //- The weather is created again when the user returns to battle.
+    @BattleTest
+    public static CompletableFuture<TestResult> testDesolateLandWeatherReturnsWhenSwitchedBackIn(BattleTestHelper helper) {
+        Pokemon groudon = helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .ability(AbilityRegistry.DESOLATE_LAND).moves(AttackRegistry.HELPING_HAND).build();
+        Pokemon hooh = helper.createDefaultPokemon(PixelmonSpecies.HOOH)
+                .ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ROOST).build();
+        TestParticipant attacker = helper.createParticipant(groudon,hooh);
+        TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LUGIA)
+                .ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ROOST).build());
+
+        return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                defense.attackSelf(1);
+                attacker.switchPokemon(groudon, hooh);
+            });
+            // The sun has to be gone in between, or the last check could pass on the old weather.
+            if (controller.globalStatusController.getWeather() instanceof Sunny) {
+                return TestResult.failure("Desolate Land should fade before Groudon is switched back in");
+            }
+            controller.takeFullTurn(() -> {
+                defense.attackSelf(1);
+                attacker.switchPokemon(hooh, groudon);
+            });
+            if (!isExtremeSun(controller.globalStatusController.getWeather())) {
+                return TestResult.failure("Desolate Land should activate again when Groudon is switched back in");
             }
             return TestResult.success();
         });
@@ -290,6 +366,9 @@
                 .ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.GASTRO_ACID).build());
 
         return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            if (!isExtremeSun(controller.globalStatusController.getWeather())) {
+                return TestResult.failure("Desolate Land should be active before it is supressed");
+            }
             controller.takeFullTurn(() -> {
                 // Lugia aims Gastro Acid at Groudon, while Groudon's own move goes to itself and
                 // leaves the weather untouched.
@@ -346,6 +425,9 @@
                 .ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ENTRAINMENT).build());
 
         return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            if (!isExtremeSun(controller.globalStatusController.getWeather())) {
+                return TestResult.failure("Desolate Land should be active before the ability change");
+            }
             controller.takeFullTurn(() -> {
                 defense.attackAutoTarget(1);
                 attacker.attackSelf(1);
@@ -376,6 +458,11 @@
                 .moves(AttackRegistry.ROAR).build());
 
         return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            // The sun comes from the held red_orb here, not from an ability set on the builder, so
+            // it must be seen before Roar can be said to have ended it.
+            if (!isExtremeSun(controller.globalStatusController.getWeather())) {
+                return TestResult.failure("Groudon holding the red_orb should have Desolate Land active before Roar");
+            }
             // The defending Wynaut uses Roar on Groudon, and Groudon's Sleep Talk is aimed at
             // itself, so being forced out is the only way Groudon leaves the field.
             controller.takeFullTurn(() -> {
@@ -385,6 +472,38 @@
 
             if (controller.globalStatusController.getWeather() instanceof Sunny) {
                 return TestResult.failure("Desolate Land should fade after Roar");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Counterpart to the forced exit: the Roar user is itself a Desolate Land Groudon, so the
+     * extreme sun has to outlast the Groudon that is forced out.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDesolateLandWeatherNotFadeAfterRoarButOtherActive(BattleTestHelper helper) {
+        Pokemon groudon = helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .ability(AbilityRegistry.DESOLATE_LAND).moves(AttackRegistry.HELPING_HAND).build();
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant attacker = helper.createParticipant(groudon,wynaut);
+
+        TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .ability(AbilityRegistry.DESOLATE_LAND).moves(AttackRegistry.ROAR).build());
+
+        return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                defense.attackAutoTarget(1);
+                attacker.attackSelf(1);
+            });
+
+            // If Roar did nothing, the sun would persist for the wrong reason.
+            if (attacker.asWrapper() == attacker.asWrapper(groudon)) {
+                return TestResult.failure("Roar should force Groudon out of battle");
+            }
+            if (!isExtremeSun(controller.globalStatusController.getWeather())) {
+                return TestResult.failure("Desolate Land should not fade after Roar but other still active");
             }
             return TestResult.success();
         });
